The arcade factory always opens the games landing page, whatever arrives in the extras. Both the games-details and arcade-details paths are routed here, so a link that names a particular game still lands on the generic list, and the user has to find the game again by hand. Callers should be able to put a single game path segment under the extra key "game_path" and have the web view open that game's page below /games. Missing, blank or malformed values should keep today's landing page. The key should not be passed on as a fragment argument.

Today createFragment builds the web view arguments by copying the extras, then writing a fixed set of keys on top: the action bar title, the "url" built from RemoteConfig.getInstance().buildUrl("/games", true), and a few flags. The URL is a literal, so nothing a caller passes can change which page opens. Because both the GamesDetails and ArcadeDetails navigation paths are mapped to this same factory, the "details" route has no way to reach a specific game. That is the gap I want to close.

The extras bundle is the natural carrier. handlePath already receives it and passes it straight into createFragment, and createFragment already reads it. So the option becomes one new extra key, "game_path", exposed as a public constant EXTRA_GAME_PATH so callers that build the bundle don't retype the string. I am not adding a new parameter to handlePath or createFragment. Both are interface methods of PreferenceValueFactory, and changing them would ripple into every other factory.

I also considered letting callers simply override "url" through the extras, since the extras are copied first. That does not work today, because the fixed "url" written afterwards wins, and the comment says so on purpose. Turning that ordering around would let any extra replace the whole address and would change what the fixed keys guarantee. Selecting a segment below /games keeps the host and base path under this factory's control and leaves the ordering and its comment true.

The value needs to be normalised before it goes into a path. I trim whitespace, strip leading and trailing slashes, and then accept only one segment made of letters, digits, dashes and underscores, using a precompiled Pattern. The pattern's "+" quantifier also rejects the empty string, so a blank or all-slash value falls back to the landing page. Anything with an inner slash, a dot, a query character or a space is rejected too and falls back the same way. That keeps the URL well-formed without guessing how buildUrl would treat odd input. A rejected value simply behaves as if no game was named, which matches what callers get today.

Two small static helpers do the work. resolveGamePath returns the cleaned segment or null. buildGamesPath turns that into "/games" or "/games/<segment>". The literal "/games" moves into a private GAMES_PATH constant so both branches share it. In createFragment the "url" line then calls buildUrl(buildGamesPath(resolveGamePath(extra)), true). It resolves from its own extra argument rather than from a field, because createFragment is a public interface method and may be called without handlePath having run first.

handlePath records its inputs in public fields, sharedPreferences, key and extra. For consistency I add a public gamePath field and set it from resolveGamePath(extra) alongside them, so the resolved choice can be inspected the same way as the other inputs. withContext returns a fresh factory, so gamePath starts as null there, just like key and extra.

Once it has been used to choose the URL, the extra key has no meaning for the web view fragment. After copying the extras, createFragment therefore removes EXTRA_GAME_PATH from the arguments, with a comment explaining why. This is the one difference besides the chosen "url" that a caller inspecting the fragment arguments could notice: a "game_path" entry that used to be passed through is now dropped. Every other extra is still copied, and the fixed keys still overwrite same-named extras in the same order.

Two examples. With extras containing "game_path" set to " /solitaire/ ", the present code asks buildUrl for "/games" and passes "game_path" along unchanged. The new code trims the value to "solitaire" and asks for "/games/solitaire", and the arguments no longer contain "game_path". With "game_path" set to "a/b", or with no extras at all, the present and new code both ask for "/games". The only difference in the "a/b" case is that the key is removed from the arguments.

Nothing else in handlePath moves. The three display flags, the MoreFragment check, the navigator call and the bus registration run exactly as before. The existing put calls for title, flags and channel index keep their values. The file header comment describes createFragment as filling in "a games URL", so I extend it to say that a single-segment game path under EXTRA_GAME_PATH points the URL at that game's page. That keeps the description accurate.

A test should cover resolveGamePath directly. A null bundle, a missing key, an empty string, "///", "a/b", "../x" and " x y " should all give null. "solitaire", "/solitaire/" and " space-race_2 " should give the trimmed segment. buildGamesPath should give "/games" for null and "/games/solitaire" for "solitaire". A createFragment test with a stubbed RemoteConfig should check which path reaches buildUrl and that "game_path" is missing from the resulting arguments, while other extras are still present.

@@ -3,7 +3,9 @@
  * handlePath records its inputs in public fields, resolves three display flags, and checks whether
  * the top fragment is the more menu. It then asks the navigator to show the fragment that
  * createFragment builds and registers this object on the event bus. createFragment fills the
- * fragment's argument bundle with a title, a games URL and fixed flags.
+ * fragment's argument bundle with a title, a games URL and fixed flags. When the extras carry a
+ * single-segment game path under EXTRA_GAME_PATH, the URL points at that game's page below /games
+ * instead of the games landing page.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 
+import java.util.regex.Pattern;
+
 public class ArcadeTabFactory implements PreferenceValueFactory {
+
+    /** Extra key naming one game below /games, for example a slug taken from a deep link. */
+    public static final String EXTRA_GAME_PATH = "game_path";
+
+    private static final String GAMES_PATH = "/games";
+    private static final Pattern GAME_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
 
     public boolean requiresSession = false;
     public boolean showNavigation = false;
@@ -27,6 +37,7 @@
     public String key;
     public Bundle extra;
     public SharedPreferences sharedPreferences;
+    public String gamePath;
 
     @Override
     public void handlePath(SharedPreferences sharedPreferences,
@@ -34,6 +45,7 @@
         this.sharedPreferences = sharedPreferences;
         this.key = flagKey;
         this.extra = extra;
+        this.gamePath = resolveGamePath(extra);
         // Defaults used when flags is null: requiresSession false, showNavigation true, showTitle
         // false. The field initializers above differ and only apply before the first handlePath
         // call.
@@ -78,14 +90,51 @@
             // with the same name.
             arguments.putAll(extra);
         }
+        // The game path extra only selects the URL; it is not passed on as a fragment argument.
+        arguments.remove(EXTRA_GAME_PATH);
 
         arguments.putString("title_for_action_bar",
                 InboxDollarsApplication.appContext.getString(R.string.arcade));
         arguments.putString("url",
-                RemoteConfig.getInstance().buildUrl("/games", true));
+                RemoteConfig.getInstance().buildUrl(buildGamesPath(resolveGamePath(extra)), true));
         arguments.putBoolean("EXTRA_REQUIRES_SESSION", true);
         arguments.putBoolean("in_more_menu", true);
         arguments.putInt("app_channel_index", 36);
         return AppWebViewFragment.newInstance3(arguments);
     }
+
+    /**
+     * Returns the game path from the extras with surrounding whitespace and slashes removed, or
+     * null when it is missing, blank or not a single segment of letters, digits, dashes and
+     * underscores.
+     */
+    @Nullable
+    static String resolveGamePath(@Nullable Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.getString(EXTRA_GAME_PATH);
+        if (value == null) {
+            return null;
+        }
+        String segment = value.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end);
+        if (!GAME_SEGMENT.matcher(segment).matches()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /** Returns the games landing path, or the path of the given game below it. */
+    static String buildGamesPath(@Nullable String gamePath) {
+        return gamePath == null ? GAMES_PATH : GAMES_PATH + "/" + gamePath;
+    }
 }
